When the event-report fetch fails, the loader still writes the list it got into the stored settings. This can replace a good list from an earlier run with an empty or null one. Callers should be able to ask that a failed fetch leave the stored event reports as they are. Today's behaviour stays the default.

loadConfigs starts two fetches. The config callback only calls applyConfig when resultCode is 0 and the body is non-null. The event-report callback calls setEventReports(eventReports) whatever resultCode is. If the fetch fails and passes along a null or partial list, the persisted event reports are overwritten with it. A device that had a working list from an earlier launch then loses it until a later fetch succeeds. The config path already protects its stored settings in this way. The event path has no way to do the same.

I don't want to simply change the callback to match the config one. Some caller may rely on a failed fetch clearing the list, for example to stop reporting when the server refuses. So I make this an opt-in option. I add loadConfigs(Context, boolean keepEventsOnFailure), and the existing loadConfigs(Context) delegates to it with false. Every current call keeps exactly today's result. The flag only touches the event-report callback. The config fetch and applyConfig stay as they are. The two fetches still start one after the other without waiting, so callbacks may still arrive in either order.

A failure means resultCode != 0, the same test the config callback uses for success. With the flag set, a successful fetch that delivers a null list is still written. That matches what the flag promises: it guards against failures, not against empty successes. The file header says the event-report callback stores whatever list it receives, so that comment needs to mention the new exception. The comment inside the callback needs the same update. A test should check both flag values with a failing and a succeeding callback.

Take resultCode 1 with a null list. With loadConfigs(context), or with the flag false, setEventReports(null) runs, the same as now. With the flag true, the callback returns early and the previously stored list remains. With resultCode 0 and a list of two reports, both variants store that list.

@@ -2,7 +2,8 @@
  * Fetches the remote lock and splash configuration and the event-report list through AppState's
  * config cache, then copies the results into the persistent settings held by AppCache. loadConfigs
  * starts both fetches independently. The config callback calls applyConfig only on result code 0
- * with a non-null body, while the event-report callback stores whatever list it receives.
+ * with a non-null body, while the event-report callback stores whatever list it receives unless
+ * the caller asks to keep the previously stored list when that fetch fails.
  * applyConfig spreads one SplashLockConfig across GlobalSettings, LockSettings and per-ad-type
  * rates set in AdSdk.
  */
@@ -65,6 +66,14 @@
     }
 
     public void loadConfigs(final Context context) {
+        loadConfigs(context, false);
+    }
+
+    /**
+     * Same as loadConfigs(Context), but when keepEventsOnFailure is true a failed event-report
+     * fetch (non-zero result code) leaves the stored event reports untouched.
+     */
+    public void loadConfigs(final Context context, final boolean keepEventsOnFailure) {
         AppState.getInstance().getConfigCache().fetchConfig(context, new ResultCallback<SplashLockConfig>() {
             @Override
             public void onCallback(int resultCode, String resultDesc, SplashLockConfig splashLockConfig) {
@@ -79,7 +88,10 @@
             @Override
             public void onCallback(int resultCode, String resultDesc, ArrayList<EventReport> eventReports) {
                 // Stored whatever resultCode is, so the list passed with a failed fetch is written
-                // as is.
+                // as is, unless keepEventsOnFailure asks to keep the previous list.
+                if (keepEventsOnFailure && resultCode != 0) {
+                    return;
+                }
                 AppCache.getInstance(context).globalSettings().setEventReports(eventReports);
             }
         });
